The download screen's dialogs should say what is really about to happen. Deleting everything asks the same question as deleting one item, and starting everything over mobile data reads like starting one. Please give the "all" cases their own question and confirm button, and say that delete-all covers both tabs. The mobile-data warning should leave out the size when it is zero and close its full-width bracket properly. The network-loss message has a typo and never says unfinished downloads were stopped. The no-network dialog also lacks the heading the others have. Single-item questions and buttons otherwise stay the same.

Both confirmation dialogs take a DownloadTask that may be null, and null carries meaning. In showDeleteDialog the comment just above the dialog says that a null task means everything is deleted on each page. In showMobileDialog the comment says that null means start all. The code therefore knows two different requests, but the user is only ever shown one wording for each dialog.

The delete case is the worse of the two. With a null task the present lines show "您确定删除该内容吗？" over a button labelled "删除", which is exactly what a single task produces. "该内容" means this item. Somebody who asks to delete everything is asked about one thing, and nothing tells them that the request reaches both pages.

The mobile-data dialog has a milder form of the same fault. The size already depends on the null check, because a null task uses PAGES[0].getTotalSize() and any other task uses its own totalSize. The sentence around that number does not change, though, so a total for a whole list is presented as if it were the size of one book. The bracket is also mismatched: it opens with a full-width "（" and closes with an ASCII ")".

The network message goes wrong in another way. In that branch onNetworkChange calls cancelUnfinished and, once the first callback has been used up, shows "无网络链接，请检查网络设置后再次尝试下载！". "链接" is the word for a hyperlink, while a network connection is "连接". More importantly, the text does not mention that the downloads in progress have just been cancelled, so the user has to work that out from the list.

I want to fix this where the text is made and leave the control flow alone. Which pages are told, when a dialog is dismissed and when the first network callback is swallowed are separate matters. The null check is already the established signal, so the wording can follow it without any new parameter on the two show methods, which override a listener interface that the pages probably call.

One alternative is to put the conditionals straight into the builder chains. That works for a short button label, and I do it there. For the messages it would bury long sentences inside a chain that already holds two anonymous listeners, so I move those into small private methods: getDeleteMessage, getMobileMessage and getSizeNote. Another alternative is string resources, but the text here is written as literals, and resources would spread a wording fix over other files.

For the delete-all question I build the two tab names from TITLES instead of typing them again. With the present values, a null task gives "您确定删除全部内容吗？“下载中”和“已下载”中的内容都会被删除。" and the button reads "全部删除". A non-null task still gives "您确定删除该内容吗？" with "删除". If a tab is renamed later, the question follows, and I note that dependency beside the array.

That sentence relies on the comment that everything is deleted on each page. The loop in notifyPagesDeleteItem runs over PAGES and skips only null entries, which fits. What a page does with a null task is decided in the fragments, so it is worth checking there that both really clear their content before the new sentence goes in front of users.

Take a single task over mobile data whose size formats as "35 MB". Today the message ends "要继续下载吗？（资源大小：35 MB)", and with the new lines it ends "要继续下载吗？（资源大小：35 MB）", with only the bracket different. For a null task whose total formats the same way, the question becomes "您当前未使用wifi网络环境，下载全部绘本可能会产生网络流量，要全部下载吗？（资源总大小：35 MB）" and the button becomes "全部下载".

A zero size needs its own treatment. The present lines format whatever number they get, so a task with totalSize 0 warns about mobile traffic and then states a size of nothing. Zero probably means the size has not been fetched yet, and quoting it undermines the warning. getSizeNote returns an empty string when the value is not above zero, and the question then ends at its question mark. The same rule covers a start-all whose sum is zero, for instance with an empty list.

There is a limit I accept here. If some tasks in a start-all have a known size and others are still at zero, the sum is above zero and is shown although it is too low. Correcting that would need a look at the individual tasks, which this class only reaches through getTotalSize, so I leave the figure as it is. I compare and format with the same null check in one method, so the label, the test and the number cannot disagree about which case they describe.

For the network loss I keep the closing advice as it is and put the missing fact before it: "无网络连接，未完成的下载已停止，请检查网络设置后再次尝试下载！". I choose "已停止" over a word for deletion because the user is then told to try again, which suggests the entries are still there. The text sits in a constant next to the other shared wording, and a comment at the cancelUnfinished call points to it, since the sentence is true only while that call stays in place.

The dialog built in showNoNetDialog starts with withMessage and has no heading, while the other two open with "温馨提示". I give it the same heading through DIALOG_TITLE, which all three then share. That dialog is kept in mNoNetDialog and gets new messages through withMessage, so setting the heading once at creation should be enough. The tip text itself is passed through untouched, whoever supplies it.

A test should pin the messages for a null and a non-null task in both confirmation dialogs, together with the button labels. It should check that a size of zero leaves no bracket at all and that a positive size closes with "）". For the network path, the second callback with state 0 should show the new sentence, while the first still shows nothing. AccountRouter and GiftBagDetailActivity only build an Intent for DownloadActivity, so nothing changes for them.

@@ -42,9 +42,19 @@
 public class DownloadActivity extends AbsBaseActivity implements NetworkHelper.NetWorkChangeListener,
     DownloadDialogListener {
     /**
-     * Indices match PAGES: tab i shows PAGES[i].
+     * Indices match PAGES: tab i shows PAGES[i]. The delete dialog also quotes both titles when
+     * everything is about to be deleted.
      */
     private final String[] TITLES = {"下载中", "已下载"};
+    /**
+     * Heading shared by all dialogs of this screen.
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
+    /**
+     * Shown when the network is lost, right after the unfinished downloads have been cancelled.
+     */
+    private static final String MESSAGE_NETWORK_LOST =
+        "无网络连接，未完成的下载已停止，请检查网络设置后再次尝试下载！";
     /**
      * Created together with the activity; instantiateItem may later swap in restored fragments, so
      * the notify loops read entries at call time.
@@ -140,12 +150,13 @@
                 break;
             case 0:
             default:
+                // MESSAGE_NETWORK_LOST tells the user about this step, so keep the two in line.
                 mDownloader.cancelUnfinished();
                 if (mNeedShowNoNetDialog) {
                     mNeedShowNoNetDialog = false;
                     return;
                 }
-                showNoNetDialog("无网络链接，请检查网络设置后再次尝试下载！");
+                showNoNetDialog(MESSAGE_NETWORK_LOST);
                 break;
         }
     }
@@ -196,9 +207,9 @@
         // A new dialog is built for each request; a null task means everything is deleted on each
         // page.
         final TalkJuniorDialog dialog = new TalkJuniorDialog(this, R.style.NormalDialog);
-        dialog.withTitle("温馨提示")
-            .withMessage("您确定删除该内容吗？")
-            .setPositiveButton("删除", new View.OnClickListener() {
+        dialog.withTitle(DIALOG_TITLE)
+            .withMessage(getDeleteMessage(task))
+            .setPositiveButton(task == null ? "全部删除" : "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
@@ -228,14 +239,11 @@
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
         }
-        // A null task means start all, so the size shown is the sum over the first page's tasks
-        // from getTotalSize; otherwise it is that task's own total.
-        String size = FileSizeFormatter.formatSize(AppInfo.getAppContext(),
-            task == null ? PAGES[0].getTotalSize() : task.totalSize);
+        // A null task means start all, and both the message and the button say so.
         final TalkJuniorDialog dialog = new TalkJuniorDialog(this, R.style.NormalDialog);
-        dialog.withTitle("温馨提示")
-            .withMessage("您当前未使用wifi网络环境，下载绘本可能会产生网络流量，要继续下载吗？（资源大小：" + size + ")")
-            .setPositiveButton("继续", new View.OnClickListener() {
+        dialog.withTitle(DIALOG_TITLE)
+            .withMessage(getMobileMessage(task))
+            .setPositiveButton(task == null ? "全部下载" : "继续", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
@@ -282,7 +290,8 @@
             }
         } else {
             final TalkJuniorDialog dialog = new TalkJuniorDialog(this, R.style.NormalDialog);
-            dialog.withMessage(tip)
+            dialog.withTitle(DIALOG_TITLE)
+                .withMessage(tip)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,6 +304,48 @@
         }
     }
 
+    /**
+     * Question of the delete dialog. A null task deletes everything on each page, so the question
+     * then names both tabs.
+     */
+    private String getDeleteMessage(DownloadTask task) {
+        if (task != null) {
+            return "您确定删除该内容吗？";
+        }
+        return "您确定删除全部内容吗？“" + TITLES[0] + "”和“" + TITLES[1]
+            + "”中的内容都会被删除。";
+    }
+
+    /**
+     * Question of the mobile-data dialog, followed by the size when there is one to show. A null
+     * task starts everything.
+     */
+    private String getMobileMessage(DownloadTask task) {
+        String question;
+        if (task == null) {
+            question = "您当前未使用wifi网络环境，下载全部绘本可能会产生网络流量，要全部下载吗？";
+        } else {
+            question = "您当前未使用wifi网络环境，下载绘本可能会产生网络流量，要继续下载吗？";
+        }
+        return question + getSizeNote(task);
+    }
+
+    /**
+     * Size in brackets for the mobile-data dialog: the sum over the first page's tasks for a null
+     * task, otherwise that task's own total. Empty when the size is zero, because a warning about
+     * traffic should not quote a size of nothing.
+     */
+    private String getSizeNote(DownloadTask task) {
+        boolean hasSize = task == null ? PAGES[0].getTotalSize() > 0 : task.totalSize > 0;
+        if (!hasSize) {
+            return "";
+        }
+        String size = FileSizeFormatter.formatSize(AppInfo.getAppContext(),
+            task == null ? PAGES[0].getTotalSize() : task.totalSize);
+        String label = task == null ? "资源总大小：" : "资源大小：";
+        return "（" + label + size + "）";
+    }
+
     private void notifyPagesDeleteItem(DownloadTask task) {
         // Null entries are skipped, so only pages that exist receive the call.
         for (DownloadFragment page : PAGES) {
